The customer-service screen shows the website, phone number, QQ and QQ group, but only as plain text. The only thing a user can act on is the call button. To visit the site or add the QQ contact, they have to retype the value by hand, which is error-prone on a phone.

Once the info has loaded, each entry should be usable directly:
- tapping the website opens it in a browser, even when the address has no scheme;
- tapping the phone number offers the same call confirmation as the button;
- tapping QQ or QQ group copies the value and confirms with a message.

Entries with no value should stay inert.

Today the fragment inflates its layout, looks up four TextViews, the call button and the progress layout in `Init`, and wires a click listener only on `callButton`. When `ServiceInfo` arrives, either from the cached `sInfo` or through `handler` after a successful request, `initPage` reads the QQ, phone, QQ group and website into locals. It keeps only the phone in the `phone` field and writes all four into the text views. Nothing else can be acted on. The website, QQ and group values are thrown away once they are set as text. That is the root of the gap: the screen tells the user how to reach support but makes them copy it out by hand.

The change has three parts. I keep the three non-phone values in fields beside `phone`. I give each text view a click listener in `Init`. And I let `initPage` decide which entries are live, based on whether the loaded value is empty. The click actions are:
- website: a browser intent;
- phone: the existing `showDialog()`;
- QQ and QQ group: a clipboard copy followed by `showMsg`.

The new fields `webSite`, `qq` and `qqGroup` start as "", mirroring `phone`. `initPage` currently declares locals with exactly those names. If I only added fields, the locals would shadow them and the listeners would always see "". So the three locals go away, and `initPage` assigns straight into the fields. It calls the getters in the same order as before. The `phone` handling stays as it is: `mphone` is still a local, and `this.phone = mphone` still feeds the call dialog. The existing comment about values coming from `sInfo` rather than `result` remains true.

A TextView with a click listener becomes clickable as a side effect of `setOnClickListener`. Left alone, an empty entry would react to taps before the data arrives, or after a load where the server sent no website. So `Init` attaches the four listeners and then calls `setClickable(false)` on each view. `initPage` later sets each one to `!TextUtils.isEmpty(value)`. Because a non-clickable TextView does not reach `performClick` from a touch, an empty entry really is inert.

I still put an emptiness check inside each action. The listener bodies are then safe on their own, and `TextUtils.isEmpty` also covers a getter returning null, which a plain `"".equals` would not. On a rebuilt view with a cached `sInfo`, `Init` first disables everything, then `onCreateView` calls `initPage(sInfo)`, which re-enables the populated ones. The ordering already in `onCreateView` does the right thing without touching it.

For the phone entry, I reuse `showDialog()` rather than dialing directly. The button already goes through a confirmation, and a tap on text is easier to trigger by accident than a tap on a button, so skipping the prompt would be worse. The listener checks `TextUtils.isEmpty(phone)` before opening the dialog, and the view is only clickable when `mphone` was non-empty. So this path never reaches the fixed default number inside the dialog's confirm branch. That fallback stays exactly as it is for the button.

For the website, the obvious shortcut would be `Linkify` or `autoLink` on the TextView. That needs the layout or the text to look like a full URL, and it hands control to the framework's matcher. I would rather own the behaviour, so a small `openWebSite` method handles it:
- It trims the value and bails out if nothing is left.
- It checks for an existing scheme with `regionMatches(true, ...)` against "http://" and "https://". This is case-insensitive and avoids `toLowerCase`'s locale dependence.
- If there is no scheme, it prefixes "http://".
- It fires `Intent.ACTION_VIEW`.

Without the prefix, a bare host such as the typical "www…" form parses as a relative URI. `ACTION_VIEW` then has no browser to resolve it, which is exactly the kind of value a service-info record is likely to contain.

Failure handling for the website copies the call path's style: a try around `startActivity` with a catch of `Exception` that shows a short message, "该设备无法打开网页!". This parallels "该设备不支持拨打!". A device without a browser then gets a message instead of a crash.

For the copy action I use `android.text.ClipboardManager` and its `setText`. On older platforms that is the type `getSystemService(Context.CLIPBOARD_SERVICE)` returns. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast holds everywhere. It also works without knowing the app's minimum API level. If the service comes back null, the user sees "该设备不支持复制!" rather than a NullPointerException. On success the message is the label plus the value, so the user sees exactly what landed on the clipboard.

I also underline the website text when it is non-empty, using `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It is the one entry that leaves the app, and an underline is the conventional hint. Since the underline is only added in `initPage` after a value is present, an empty website never gets one. OR-ing into the existing flags keeps whatever the layout already set.

New imports are needed: `android.content.Context`, `android.graphics.Paint`, `android.text.ClipboardManager` and `android.text.TextUtils`. They go in alphabetical position among the existing android imports. The file header comment currently describes only the call button as interactive, so it gets a few sentences saying which entries react to taps and what each does.

Worked examples:
- A `ServiceInfo` with QQ "12345678" and an empty QQ group. Today, tapping either text view does nothing. Afterwards, tapping QQ copies "12345678" and shows "已复制QQ号: 12345678", while the QQ group view is not clickable at all.
- A website stored without a scheme. Today it just sits there. Afterwards it is underlined, and a tap opens "http://" plus the trimmed value.
- A website already beginning with "HTTPS://". It is passed through unchanged, because the scheme check ignores case.

Nothing a caller relies on changes. `SerFragment` is still created with its no-argument constructor and added to a page list. Its public methods `serhttp`, `initPage` and `showDialog` keep their signatures. The handler codes and messages are untouched, and no request parameters change.

Tests should pin down several things:
- all four entries start non-clickable before a load;
- after `initPage`, clickability matches the emptiness of each value, including null from a getter;
- the URL prefixing for the three cases above: bare host, lower-case scheme, and upper-case scheme;
- a copy action puts the exact value on the clipboard and reports it;
- tapping the phone entry opens the confirmation dialog rather than starting a call directly.

@@ -4,14 +4,21 @@
  * arrive through handler, which hides the spinner, stores the info and reveals the call button.
  * The call button opens a Phonedialog; confirming it dismisses the dialog and starts an
  * ACTION_CALL to the loaded number, or to a fixed default when none was loaded.
+ * Once loaded, each contact detail can also be tapped: the website opens in a browser, the phone
+ * number opens the same call dialog, and the QQ number and QQ group are copied to the clipboard.
+ * Entries whose loaded value is empty stay inert.
  */
 package com.lorvozo.assitive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
 	 * Empty until initPage stores the loaded number; the call path treats empty as not loaded.
 	 */
 	private String phone = "";
+	/**
+	 * Website, QQ and QQ group as last stored by initPage; empty until then, and an empty value
+	 * leaves the matching entry untappable.
+	 */
+	private String webSite = "";
+	private String qq = "";
+	private String qqGroup = "";
 	private Button callButton;
 	private ApiAsyncTask serTask;
 	/**
@@ -93,6 +107,38 @@
 				showDialog();
 			}
 		});
+		// Tapping a contact detail acts on it; initPage enables only the entries that have a value.
+		webSiteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebSite(webSite);
+			}
+		});
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(phone)) {
+					showDialog();
+				}
+			}
+		});
+		qqText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(qq, "已复制QQ号: ");
+			}
+		});
+		qqGroupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(qqGroup, "已复制QQ群号: ");
+			}
+		});
+		// setOnClickListener makes a view clickable; nothing is tappable until data is loaded.
+		webSiteText.setClickable(false);
+		phoneText.setClickable(false);
+		qqText.setClickable(false);
+		qqGroupText.setClickable(false);
 
 	}
 
@@ -123,10 +169,11 @@
 	public void initPage(ServiceInfo result) {
 		// Values come from the sInfo field rather than result; both callers pass sInfo, so the two
 		// agree.
-		String qq = sInfo.getQQ();
+		// Website, QQ and QQ group are kept for the tap actions on their entries.
+		this.qq = sInfo.getQQ();
 		String mphone = sInfo.getPhone();
-		String qqGroup = sInfo.getQQGroup();
-		String webSite = sInfo.getWebSite();
+		this.qqGroup = sInfo.getQQGroup();
+		this.webSite = sInfo.getWebSite();
 		// Kept for the confirm action of the call dialog.
 		this.phone = mphone;
 		// webSiteText shows the website, phoneText the phone, qqText QQ, qqGroupText the QQ group.
@@ -134,6 +181,15 @@
 		phoneText.setText(mphone);
 		qqText.setText(qq);
 		qqGroupText.setText(qqGroup);
+		// Only entries with a value react to taps; the website is underlined to mark it as a link.
+		webSiteText.setClickable(!TextUtils.isEmpty(webSite));
+		phoneText.setClickable(!TextUtils.isEmpty(mphone));
+		qqText.setClickable(!TextUtils.isEmpty(qq));
+		qqGroupText.setClickable(!TextUtils.isEmpty(qqGroup));
+		if (!TextUtils.isEmpty(webSite)) {
+			webSiteText.setPaintFlags(webSiteText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public void showDialog() {
@@ -172,6 +228,49 @@
 
 	}
 
+	/**
+	 * Opens the loaded website in a browser. An address without a scheme gets http:// in front,
+	 * since ACTION_VIEW finds no handler for a bare host name.
+	 */
+	private void openWebSite(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String url = address.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			showMsg("该设备无法打开网页!");
+		}
+	}
+
+	/**
+	 * Copies a QQ number or QQ group to the clipboard and confirms it with label plus the value.
+	 * The text ClipboardManager is used because the clipboard service is of that type on every
+	 * platform version.
+	 */
+	private void copyToClipboard(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMsg("该设备不支持复制!");
+			return;
+		}
+		clipboard.setText(value);
+		showMsg(label + value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
